A shop listing carries its coordinates, but nothing lets a caller put shops in order of how near they are to a visitor. Every nearby list has to bring its own distance formula, and a shop whose coordinates were never filled in reads as 0, 0 and looks like a real place. We want a ready way to sort listings nearest first from a given latitude and longitude, and to read each shop's distance in metres. Shops without usable coordinates should come last and show no distance. Existing accessors and already serialized listings must keep working.

The bean stores lat and lng as plain doubles with no range check, and its own comment says any value is kept as given, NaN included. That is fine for holding data, but the two numbers are of little use to a listing until they are compared with where the visitor stands. Nothing beside the fields turns them into a distance, so whoever wants a nearest-first list must write the trigonometry and decide alone what to do with shops that have no position.

The second decision is the easier one to get wrong. The header comment states that doubles read 0 until set, so a shop nobody has located sits at latitude 0, longitude 0. That is a legal point in the sea off West Africa, and a naive formula gives it an ordinary distance. From 30.0, 120.0 it comes out at roughly 12,900 km, which looks like a real answer on a page. I treat the pair 0, 0 as never set. A shop with only one coordinate at zero is still valid, since the equator and the prime meridian are real places.

I want this as a comparator holding the visitor's point, because ordering a list is the actual job and the standard sort methods accept one directly. It also exposes the distance it sorts by, so the figure displayed and the order cannot disagree. A nested static class called NearestFirst fits, because the rules it depends on, above all the meaning of 0, 0, belong to these two fields.

The obvious alternative is a distance method directly on the bean. I avoid it because MerchantBean implements Serializable and probably relies on the computed default serial version, which takes non-private methods into account. A new public method there could make listings that are already serialized unreadable. A nested class does not enter that computation, provided it goes through getLat and getLng instead of the private fields, which on older compilers would create extra accessor methods on the outer class. It also adds no property for a bean mapper to pick up.

For the formula I use haversine on a sphere of radius 6371000 metres. Comparing raw differences in degrees would be shorter but gives wrong orders away from the equator. Take a visitor at 30.0, 120.0, one shop at 30.0, 120.01 and another at 30.009, 120.0. By degrees the second looks closer, 0.009 against 0.01. On the ground the first is about 963 metres away and the second about 1001, because a degree of longitude shrinks with latitude. Today the bean only hands back those coordinates; with the comparator the first shop sorts ahead.

Shops without a position get NaN as their distance. Double.compare ranks NaN above every other value and equal to itself, so they land at the end and the ordering stays consistent without a special branch in compare. A stored NaN or infinite coordinate flows through the sine and cosine to NaN and ends up in the same place. If the visitor's own point is NaN, every distance is NaN and a stable sort leaves the list as it was. Rounding can push the haversine term a hair above 1 for opposite points, so I cap the root at 1 before Math.asin. A finite but out-of-range latitude is not rejected, in keeping with the setters, and may give a meaningless figure.

Two limits deserve a comment. The values are expected in degrees, which is probably how they are filled but should be checked against the code that loads them. And two different shops at the same distance compare as 0, so the comparator suits sorting a list and not keying a TreeSet, which would drop one of them.

A test should pin the 30.0, 120.0 example in both order and approximate metres, a distance of 0 for a shop at the visitor's own point, an unset shop and a NaN shop both sorting last, and a shop on the equator with a non-zero longitude still getting a real distance.

@@ -4,11 +4,12 @@
  * fields named is..., SEO and keyword text, and a nested MerchantShopExtention. No field has an
  * initializer, so ints and doubles read 0 and references read null until set. Setters assign
  * directly with no trimming or validation, and toString writes out every field, the nested object
- * included.
+ * included. The nested NearestFirst comparator orders shops by their distance from a point.
  */
 package com.solririo.merchant.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MerchantBean implements Serializable {
 	private String address;
@@ -52,7 +53,7 @@
 	private int joinTime;
 	/**
 	 * lat and lng are doubles stored with no range check; any value, NaN included, is kept as
-	 * given.
+	 * given. NearestFirst reads them as degrees and takes the pair 0, 0 as never set.
 	 */
 	private double lat;
 	private int level;
@@ -91,6 +92,48 @@
 	private String userPass;
 	private int userVisitor;
 	private int validateTime;
+
+	/**
+	 * Orders shops by distance from a fixed point, nearest first; shops without usable coordinates
+	 * come last. Different shops at the same distance compare as 0, so use it to sort lists, not
+	 * as the ordering of a TreeSet or TreeMap.
+	 */
+	public static class NearestFirst implements Comparator<MerchantBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
+		private final double fromLat;
+		private final double fromLng;
+
+		public NearestFirst(double fromLat, double fromLng) {
+			this.fromLat = fromLat;
+			this.fromLng = fromLng;
+		}
+
+		/**
+		 * Great-circle distance to the shop in metres, or NaN when its coordinates were never set.
+		 */
+		public double distanceTo(MerchantBean shop) {
+			double lat = shop.getLat();
+			double lng = shop.getLng();
+			if (lat == 0 && lng == 0) {
+				return Double.NaN;
+			}
+			double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/**
+		 * Double.compare ranks NaN above every other value, which puts unlocated shops last.
+		 */
+		@Override
+		public int compare(MerchantBean left, MerchantBean right) {
+			return Double.compare(distanceTo(left), distanceTo(right));
+		}
+	}
 
 	public String getAddress() {
 		return address;
